The set-password step of password recovery gives no feedback while the user types. A field's clear icon only reacts to focus changes, so typing into a focused empty field never shows it. The confirm button looks the same whether the two entries are ready or not, even while the reset request is running. The keyboard's next and done keys do nothing useful, so the user has to tap confirm by hand. Input feedback should follow the text live, and the done key should submit. Existing validation toasts and the request flow must not change.

Today the clear icons are shown only by the two focus listeners set in updata. When a field gains focus, its icon becomes visible if the field already holds text. When it loses focus, the icon is hidden. Nothing reacts to text changes. If the user taps into the empty new-password field and types "a", the icon stays hidden, because the only check ran at the moment of focus and saw an empty string. It appears only after the user leaves the field and comes back. That is the main visible gap, and it comes straight from the listeners firing only on focus changes.

The confirm button has a similar problem. It is a plain TextView with a click listener and never changes its look. Every rule about a valid entry sits inside onClick: both fields non-empty, both at least 6 characters after trimming, and both equal. The user only learns of a problem after tapping. While the request runs, isChanging silently drops further taps, but the button gives no sign that anything is in flight.

The keyboard is not wired to the dialog either. Neither field sets IME options or an editor action listener. Pressing done on the confirmation field just closes nothing and submits nothing, although that is the natural way to finish a two-field form.

My plan has one central refresh routine. It reads both fields, sets each clear icon from "focused and non-empty", and sets the confirm button's alpha. The button is full opacity only when no request is running, the new password passes the length rule, and both entries match. I call it from a single TextWatcher attached to both fields, from findPasswordResult right after isChanging is cleared, from toFindPwd right after isChanging is set, and once at the end of initView so the first state is right. The focus listeners in updata shrink to one helper call that shows or hides a given icon for a given focus state. I pass the focus flag from the listener argument rather than asking the view, so the behaviour at the moment of the focus change matches today's exactly.

I deliberately dim the button instead of disabling it. Disabling would swallow the taps that today produce the validation toasts ("gr_setpwd_new_pwd_not_null", the two lower-six messages, "gr_setpwd_pwd_not_same"). Those messages are the only place the user is told what is wrong, so they must keep working. Dimming is purely visual, and the onClick path stays exactly as it is. I considered reporting a mismatch inline with an error on the confirmation field. But that needs a displayable string, and the dialog only reaches its strings through GrRUtil.string, whose return type I would have to check first. The toast path already says it clearly, so I leave that alone.

For the keyboard, the new-password field gets IME_ACTION_NEXT with a listener that moves focus to the confirmation field. The confirmation field gets IME_ACTION_DONE with a listener that submits on the done action, or on a hardware enter key-down event. To make that possible, the validation and submit block moves out of onClick into its own private method. onClick then calls it for the confirm button, and the editor action listener calls it as well. The block's contents stay the same: it hides the keyboard, clears focus, runs the checks in the same order with the same toasts, and calls toFindPwd on a match. Because it clears focus, the focus listeners still hide both icons, and the existing comment about that remains true.

The 6 and the 18 are now used in more than one place, since the refresh routine needs the same minimum as onClick. So I name them as private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. The two LengthFilter calls and the length checks use these constants, and the filter comments refer to them instead of repeating the bare number. The values themselves stay at 6 and 18, so nothing the server receives changes. The dim alpha also gets a named constant.

Edge cases. dismiss() calls setText("") on both fields, which now fires the watcher and runs the refresh while the dialog is closing. That is harmless: it hides icons and dims the button on views that are about to go away. The clear-icon clicks still set their icon to GONE explicitly. The watcher would hide it anyway, so I keep the explicit line and only fix the comment, which claimed the focus listeners show the icon again. Now typing into the focused field does that. The input filters already strip anything that is not a letter or digit, so a space never reaches the watcher. Checking non-empty by length() is then equivalent to the old non-empty string check.

In findPasswordResult, the refresh happens before the branching. On failure, or on a ret other than 1, the button returns to full opacity if the entries are still valid. On success, dismiss follows and the state no longer matters. In toFindPwd, the refresh comes after isChanging is set, so the button dims at once while the progress dialog is up. The early return for repeat taps is untouched.

The watcher is attached in initView after all views, including confirmBtn and both icons, have been looked up. Any text change therefore finds them ready. The initial refresh is the last thing initView does. The focus listeners are still registered in updata, as before. The editor action listeners are set in initView just before the text watcher.

Take the example of typing "abc123" and then "abc124". Today both icons appear only after a focus round trip, the button looks unchanged, and a tap shows the not-same toast. With the new lines, the new-password icon appears with the first character, and the confirmation icon likewise. The button stays at the dimmed alpha, because the trimmed strings differ. A tap, or done on the keyboard, still shows the same not-same toast. Once the confirmation is corrected to "abc123", the button goes to full opacity. A tap or done then runs toFindPwd, which dims the button again until the response arrives.

As a second example, enter "abc12" in both fields. The length rule fails at five characters, so the button stays dimmed. A tap shows "gr_setpwd_new_pwd_lower_six" exactly as today, because onClick's order of checks is unchanged.

Nothing a caller relies on moves. The constructor signature and the public overrides stay, and so do the stored keys in SPUtil, the tag 17 request, the message ids, and the dismissType logic. GrHomeForgetPwdDialog keeps opening the dialog with an activity and account exactly as now.

A test should pin down several things. The clear icon of a focused field should become visible on its first typed character and hide when the field is emptied. The button alpha should be full only for equal entries of at least 6 characters, and dimmed while a request is in flight. The done action on the confirmation field should produce the same toast or request as a tap on confirm. Next on the first field should move focus to the second.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,22 @@
 
 public class GrHomeSetPwdDialog extends GrSmallDialog {
 
+    /**
+     * Shortest password accepted by the confirm checks and the live button state.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest password the input filters let through.
+     */
+    private static final int MAX_PWD_LENGTH = 18;
+
+    /**
+     * Alpha of the confirm button while the entries are not ready or a request is running. The
+     * button still accepts taps so the validation toasts keep explaining what is wrong.
+     */
+    private static final float CONFIRM_DIM_ALPHA = 0.5f;
+
     private ImageView backBtn;
     private ImageView titleIv;
     private TextView title;
@@ -76,6 +96,8 @@
     private void findPasswordResult(CommenHttpResult result) {
         DialogHelper.hideProgressDialog();
         isChanging = false;
+        // Lets the confirm button light up again if the user may retry.
+        refreshInputState();
         if (result == null) {
             ToastUtils.toastShow(GrR.string.gr_network_error);
             return;
@@ -106,6 +128,8 @@
             return;
         }
         isChanging = true;
+        // Dims the confirm button while the request is in flight.
+        refreshInputState();
         DialogHelper.showProgressDialog(getActivity(), GrR.style.gr_LoginDialog,
                 getContext().getString(GrR.string.gr_progress_wait));
         // Both outcomes go through findPasswordResult, with failure passed as null and the reason
@@ -187,10 +211,10 @@
         this.confermEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.title = ((TextView) view.findViewById(GrR.id.gr_dialog_title_bar));
         this.titleIv = view.findViewById(GrR.id.gr_dialog_title_bar_iv);
-        // Limits input to 18 characters and drops any character that is not an ASCII letter or
-        // digit, so typing "ab c!12" leaves "abc12". Together with the minimum-length check in
-        // onClick, a valid password is 6 to 18 such characters.
-        this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),
+        // Limits input to MAX_PWD_LENGTH characters and drops any character that is not an ASCII
+        // letter or digit, so typing "ab c!12" leaves "abc12". Together with the MIN_PWD_LENGTH
+        // check in submitNewPassword, a valid password is 6 to 18 such characters.
+        this.pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH),
                 new LoginFilter.UsernameFilterGeneric() {
                     @Override
                     public boolean isAllowed(char c) {
@@ -198,9 +222,9 @@
                     }
                 }});
 
-        // Same 18-character, letters-and-digits filter as the new-password field, so the two
+        // Same MAX_PWD_LENGTH, letters-and-digits filter as the new-password field, so the two
         // values can be compared directly.
-        this.confermEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18),
+        this.confermEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH),
                 new LoginFilter.UsernameFilterGeneric() {
                     @Override
                     public boolean isAllowed(char c) {
@@ -217,12 +241,58 @@
         this.confirmBtn.setOnClickListener(this);
         // Outside taps are left to onTouchOutside instead of cancelling the dialog.
         setCanceledOnTouchOutside(false);
+
+        // Next on the new-password field moves to the confirmation field; done (or enter) on the
+        // confirmation field submits exactly like tapping the confirm button.
+        this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confermEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.confermEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confermEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keeps the clear icons and the confirm button in step with what is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        this.pwdEdit.addTextChangedListener(inputWatcher);
+        this.confermEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
     public void onClick(View view) {
-        // Each clear icon empties its own field and hides itself; the focus listeners set in
-        // updata show it again.
+        // Each clear icon empties its own field and hides itself; the text watcher shows it again
+        // as soon as the focused field is typed into.
         if (view == this.deletePwd) {
             pwdEdit.setText("");
             deletePwd.setVisibility(View.GONE);
@@ -238,32 +308,72 @@
             dismiss();
         }
         if (view == this.confirmBtn) {
-            String newPwd = pwdEdit.getText().toString().trim();
-            String confirmPwd = confermEdit.getText().toString().trim();
-            // Hides the keyboard and clears focus before validating; the focus listeners then hide
-            // both clear icons.
-            Util.hideSoftInputForDialogFragment(pwdEdit, getActivity());
-            pwdEdit.clearFocus();
-            confermEdit.clearFocus();
-            // Checks run in order: new password non-empty and at least 6 characters, confirmation
-            // the same, then equality. For example, "abc123" and "abc124" both pass the length
-            // checks but hit the not-same toast.
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toastShow(GrRUtil.string("gr_setpwd_new_pwd_not_null"));
-            } else if (("" + newPwd).length() < 6) {
-                ToastUtils.toastShow(GrRUtil.string("gr_setpwd_new_pwd_lower_six"));
-            } else if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.toastShow(GrRUtil.string("gr_setpwd_comfirm_pwd_not_null"));
-            } else if (("" + confirmPwd).length() < 6) {
-                ToastUtils.toastShow(GrRUtil.string("gr_setpwd_comfirm_pwd_lower_six"));
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Validates both entries and sends the reset request. Shared by the confirm button and the
+     * done action of the confirmation field.
+     */
+    private void submitNewPassword() {
+        String newPwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confermEdit.getText().toString().trim();
+        // Hides the keyboard and clears focus before validating; the focus listeners then hide
+        // both clear icons.
+        Util.hideSoftInputForDialogFragment(pwdEdit, getActivity());
+        pwdEdit.clearFocus();
+        confermEdit.clearFocus();
+        // Checks run in order: new password non-empty and at least MIN_PWD_LENGTH characters,
+        // confirmation the same, then equality. For example, "abc123" and "abc124" both pass the
+        // length checks but hit the not-same toast.
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.toastShow(GrRUtil.string("gr_setpwd_new_pwd_not_null"));
+        } else if (("" + newPwd).length() < MIN_PWD_LENGTH) {
+            ToastUtils.toastShow(GrRUtil.string("gr_setpwd_new_pwd_lower_six"));
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.toastShow(GrRUtil.string("gr_setpwd_comfirm_pwd_not_null"));
+        } else if (("" + confirmPwd).length() < MIN_PWD_LENGTH) {
+            ToastUtils.toastShow(GrRUtil.string("gr_setpwd_comfirm_pwd_lower_six"));
+        } else {
+            if (newPwd.equals(confirmPwd)) {
+                toFindPwd(account, newPwd);
             } else {
-                if (newPwd.equals(confirmPwd)) {
-                    toFindPwd(account, newPwd);
-                } else {
-                    ToastUtils.toastShow(GrRUtil.string("gr_setpwd_pwd_not_same"));
-                }
-            }
-        }
+                ToastUtils.toastShow(GrRUtil.string("gr_setpwd_pwd_not_same"));
+            }
+        }
+    }
+
+    /**
+     * Same length rule that submitNewPassword applies before sending.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and holds text.
+     */
+    private void updateClearIcon(EditText edit, ImageView icon, boolean focused) {
+        if (focused && edit.length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the clear icons and the confirm button in line with the current input. The button
+     * is at full opacity only when no request is running and both entries are long enough and
+     * equal; otherwise it is dimmed but still clickable.
+     */
+    private void refreshInputState() {
+        String newPwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confermEdit.getText().toString().trim();
+        updateClearIcon(pwdEdit, deletePwd, pwdEdit.hasFocus());
+        updateClearIcon(confermEdit, deleteConferm, confermEdit.hasFocus());
+        boolean ready = !isChanging && isPwdLengthValid(newPwd) && newPwd.equals(confirmPwd);
+        confirmBtn.setAlpha(ready ? 1.0f : CONFIRM_DIM_ALPHA);
     }
 
     @Override
@@ -294,27 +404,13 @@
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String pwd = pwdEdit.getText().toString();
-                if(hasFocus){
-                    if(pwd != null  && !pwd.equals("")){
-                        deletePwd.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    deletePwd.setVisibility(View.GONE);
-                }
+                updateClearIcon(pwdEdit, deletePwd, hasFocus);
             }
         });
         confermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                String pwd = confermEdit.getText().toString();
-                if(hasFocus){
-                    if(pwd != null  && !pwd.equals("")){
-                        deleteConferm.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    deleteConferm.setVisibility(View.GONE);
-                }
+                updateClearIcon(confermEdit, deleteConferm, hasFocus);
             }
         });
     }
